The product search screen can show wrong results when network responses arrive out of order. If the user changes the sort or retypes the keyword while an earlier page is still loading, the old response is still handed to the view and still advances the page counter. The list then shows results from the previous query, and the next "load more" skips a page. Typeahead suggestions have the same problem: words for an older keyword can replace those for the current one. Only the most recently issued search, and the latest suggestion lookup, should ever reach the view.

Today `getNewSearchProductListByKeyword` has no idea whether its callback still matters. A refresh calls `resetPage()`, reads `getIndexPage()` and `getPageSize()`, and fires the request. Every successful response then calls `addPage()` and passes `isRefresh` and the result to the view. Nothing ties a response to the request that is current when it comes back. Any number of requests can be in flight at once, and each one, whenever it lands, moves the shared page counter and pushes data to the screen.

Here is a concrete case. The user has the first page of a search showing and scrolls, so a non-refresh call goes out for the second page. Before it answers, the user switches the sort. That is a refresh, so the counter goes back to the first page and a new first-page request goes out. Suppose the old second-page response comes back first. It calls `addPage()`, so the counter now says "second page". The view gets `isRefresh == false`, so it probably appends a page sorted the old way. Then the refresh response arrives. It calls `addPage()` again, so the counter says "third page", and the view replaces the list with the new first page. The next scroll asks for the third page of the new sort, and the second page is never fetched.

With the change, the stale second-page response is recognised as superseded and dropped. The refresh response is the only one that calls `addPage()`, the counter ends at "second page", and the next scroll asks for exactly that.

`onError` has the same issue. A superseded request that fails calls `getView().onError()`. The activity's `onError()` probably stops the loading indicator or finishes a pull-to-refresh, so the live request's spinner would vanish while it is still running. A stale error therefore has to be ignored just like a stale success.

The suggestion path is the classic typeahead race. `getSearchWordList` is probably called on each keystroke. Typing "ca" and then "cat" sends two requests, and if the "ca" answer lands last, `getSearchWordListSuccess` shows the words for "ca" under the text "cat". The hot word list is a single fetch with no parameter that changes, so it cannot go stale this way and I leave it alone.

My fix is a request sequence number per kind of request. The presenter gets two int fields, `searchRequestSeq` and `wordRequestSeq`. Each call increments its counter and captures the new value in a final local. The anonymous `StandardCallback` compares that captured value with the field, and if they differ it returns before doing anything. For the keyword search the check comes before `addPage()` in `onResult` and before `getView().onError()` in `onError`. For suggestions it comes first in `onResult`, so a stale body is not even parsed.

The code suggests a few other approaches. One is to compare the keyword and sort echoed in the result, but `BaseAnalysis` is handed to the view unparsed, and the presenter does not know whether the payload echoes them. Another is to cancel the previous call through `RequestApi`, but nothing in this file shows a cancel handle, and I should not invent one. A third is to only reset the counter in the refresh callback. That fixes the counter, but it still lets stale data reach the view, and it changes the meaning of the existing "resetting before the request" comment. A counter needs nothing from outside the presenter. It also covers both fields that go wrong, the page number and the view update, because the dropped callback touches neither.

Ignoring a superseded non-refresh request is also correct. If two load-more calls go out back to back before either answers, both carry the same page number, because the counter moves only on success. Today both responses would call `addPage()` and both would append, so the list would contain that page twice and the counter would skip one. With the sequence check only the later one is delivered, once, and the counter moves once.

There are some edge cases. The fields are plain ints with no synchronisation. That is probably fine, because the calls come from the activity on the main thread and Android HTTP callbacks of this style are usually posted back to the main thread. If `StandardCallback` delivered on a worker thread, this would need revisiting, and that still has to be checked. Overflow after about two billion searches does not matter, because only equality is tested. The existing comment saying an error leaves the page unchanged stays true, since the current request's error path is unchanged. The null checks in the suggestion callback also stay as they are. The header comment at the top of the file describes the paging rules, so I extend it to state that superseded responses are dropped.

Callers see no signature change. The activity still builds the presenter with `new ProSearchPresenter(this)`. It still receives `getNewSearchProductListByKeyword(boolean, BaseAnalysis)`, `getHotSearchWordList(SearchWordBean)` and `onError()` for the current request exactly as now. The one difference it will notice is that results and errors for requests it has already replaced no longer arrive. The argument order to `RequestApi`, including `sortOrder` before `sortType`, stays exactly as it is.

A test should stub `RequestApi` so callbacks can be held and completed in any order. It should issue a non-refresh search, then a refresh, and complete the first after the second has been issued. The test should then assert that the view got one call with `isRefresh == true` and that `getIndexPage()` moved forward by one step from the reset value. Another case should fail a superseded request and verify `onError()` is not called. A suggestion test should issue two lookups, answer the first last, and check that `getSearchWordListSuccess` receives only the second list.

@@ -2,8 +2,10 @@
  * Issues the search screen's network requests and routes each response to the attached view.
  * Keyword search is paged with the inherited page counter. A refresh resets the counter before the
  * request, and each successful response advances it, so repeated non-refresh calls fetch
- * consecutive pages. Hot words and suggestions are parsed into SearchWordBean before they are
- * passed on.
+ * consecutive pages. Only the most recently issued keyword search is answered: a response or error
+ * for a search that a later call has superseded is dropped without touching the counter or the
+ * view. Suggestions follow the same rule, so only the latest keyword's words reach the view. Hot
+ * words and suggestions are parsed into SearchWordBean before they are passed on.
  */
 package app.zalletix.view.product.productSearch;
 
@@ -20,6 +22,15 @@
 
 public class ProSearchPresenter extends MvpBasePresenter<ProSearchContract.View> {
     private Context context;
+    /**
+     * Incremented by every keyword search; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int searchRequestSeq;
+    /**
+     * Same as searchRequestSeq, for suggestion lookups.
+     */
+    private int wordRequestSeq;
 
     public ProSearchPresenter(Context context) {
         super(context);
@@ -45,6 +56,9 @@
         if (isRefresh) {
             resetPage();
         }
+        // Any search still in flight is superseded by this one; its late answer must neither
+        // advance the page nor reach the view.
+        final int requestSeq = ++searchRequestSeq;
         // Arguments are positional. The customer id becomes a string by concatenation, and
         // sortOrder is passed ahead of sortType, the reverse of this method's own parameter order.
         // The two empty strings and 0 fill the remaining request fields.
@@ -52,6 +66,9 @@
                 Constants.cust.getGuiderId(), keyword, getIndexPage(), getPageSize(), sortOrder, sortType, "", "", 0, new StandardCallback(context) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         // The page advances only on success, so after an error the next
                         // non-refresh call asks for the same page again.
                         addPage();
@@ -60,6 +77,11 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // A superseded request's failure must not end the loading state of the
+                        // request that replaced it.
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         getView().onError();
                     }
                 });
@@ -81,9 +103,15 @@
     }
 
     public void getSearchWordList(String keyWord) {
+        // Suggestions for an older keyword can answer after those for a newer one; only the
+        // latest lookup may update the view.
+        final int requestSeq = ++wordRequestSeq;
         RequestApi.getInstance().getSearchWordList(keyWord, new StandardCallback(context) {
             @Override
             public void onResult(BaseAnalysis result) throws Exception {
+                if (requestSeq != wordRequestSeq) {
+                    return;
+                }
                 SearchWordBean searchWordBean = JsonAnalysis.getInstance().fromJson(result.getResult(), SearchWordBean.class);
                 // A null bean or a null list ends the callback here, so the view is not told
                 // anything for that response.
